Some overlay callbacks keep acting on old state holders after the caller supplies different ones, while the overlay itself displays the new holders' values. Every callback should act on the holders currently in use, so that user actions affect what is on screen.

The overlay reads its values from the holders it has at each composition, but several callbacks hold on to whichever holders existed when they were first built. `dismissBrowse`, `createBrowseItems` and `setGroupFilterFromPlaylist` use `remember` with no key, so they are built once. `manageFavorites`, `toggleFilterDropdown` and `invokeOnVodSelected` do have keys, but these cover only the view model, channel, scope or guide state, not the other holders passed to the constructors. The header comment admits that the unkeyed callbacks rely on the holder references staying the same, and nothing in these lines enforces that. Whether any caller swaps holders today still has to be checked, but one that creates them under its own `remember` key probably would.

Suppose `groupList` is holder A at first and holder B later. Today `dismissBrowse` remains the `FocusStateSetter` built over A, even though the overlay now takes its list from B. With `groupList` as a key, the changed reference makes `remember` build a new setter over B. If instead A stays in place and only its value changes, the key is still the same object, so the callback is kept, exactly as now.

I key each `remember` on everything its callback captures. Dropping `remember` would also cure the staleness, but it would create new callback instances on every recomposition and give up the stability the header asks for. One shared `remember` over all holders would rebuild unrelated callbacks together. The keys have to be the holders and not their `value`, because otherwise every list or position update would rebuild the callbacks for no benefit.

`toggleFilterDropdown` needs the most care because its holders are cross-mapped, so I take the keys from the arguments actually passed, not from the parameter names. The header comment must change too, since no unkeyed callbacks remain. A test should recompose with a replaced holder and check that the callback acts on the new one, then change only a holder's value and check that the callback instance is the same.

@@ -3,9 +3,10 @@
  * channel is selected. It builds the overlay's callbacks from the shared state holders, remembered
  * so they survive recomposition, and passes them along with the current list values. Several
  * holders take different roles inside the callbacks; for example, activeGroup acts as the selected
- * channel for the channel selection action. Keyed remember calls rebuild a callback when the view
- * model, scope, guide state or channel changes. Unkeyed ones are built once and rely on the holder
- * references staying the same.
+ * channel for the channel selection action. Each remember call is keyed on everything its callback
+ * captures, so a callback is rebuilt when its view model, scope, guide state, channel or any of its
+ * holders is replaced. The keys are the holders themselves, so a new value inside a captured holder
+ * does not rebuild the callback.
  */
 package app.solvitix
 
@@ -69,15 +70,15 @@
             }
         } }
         // Only live channels get this favorites action; all other types pass null.
-        val manageFavorites = if (currentChannel.type == "live") remember(shellViewModel, currentChannel) { UiActionLambda(shellViewModel, currentChannel, lastChannel, activeGroup, selectedPosition, 4) } else null
-        val dismissBrowse = remember { FocusStateSetter(groupList, 21) }
-        val createBrowseItems = remember { SettingsSectionsUi(playbackPosition, activeGroup, 1) }
-        val setGroupFilterFromPlaylist = remember { SettingsLambdaFactory(playbackPosition, activeGroup, channelsInGroup, upcomingEntries, channelListCache, channelTitle, groupList, scrollIndex, expandedGroup, focusIndex, refreshCounter) }
+        val manageFavorites = if (currentChannel.type == "live") remember(shellViewModel, currentChannel, lastChannel, activeGroup, selectedPosition) { UiActionLambda(shellViewModel, currentChannel, lastChannel, activeGroup, selectedPosition, 4) } else null
+        val dismissBrowse = remember(groupList) { FocusStateSetter(groupList, 21) }
+        val createBrowseItems = remember(playbackPosition, activeGroup) { SettingsSectionsUi(playbackPosition, activeGroup, 1) }
+        val setGroupFilterFromPlaylist = remember(playbackPosition, activeGroup, channelsInGroup, upcomingEntries, channelListCache, channelTitle, groupList, scrollIndex, expandedGroup, focusIndex, refreshCounter) { SettingsLambdaFactory(playbackPosition, activeGroup, channelsInGroup, upcomingEntries, channelListCache, channelTitle, groupList, scrollIndex, expandedGroup, focusIndex, refreshCounter) }
         // Kind 0 selects the shell flow. The holders are cross-mapped: upcomingEntries serves as
         // the program list, groupList as the stream URL and channelTitle as the selected group.
-        val toggleFilterDropdown = remember(guideState, shellViewModel, scope) { ChannelSelectionAction(kind = 0, selectedChannel = activeGroup, selectedProgram = upcomingEntries, streamUrl = groupList, selectedGroup = channelTitle, channelList = channelsInGroup, programList = channelListCache, selectedTab = epgEntry, refreshCount = refreshCounter, scope = scope, screenState = guideTab, playerVisible = overlayVisible, viewModel = shellViewModel, groupFilter = guideState) }
+        val toggleFilterDropdown = remember(guideState, shellViewModel, scope, activeGroup, upcomingEntries, groupList, channelTitle, channelsInGroup, channelListCache, epgEntry, refreshCounter, guideTab, overlayVisible) { ChannelSelectionAction(kind = 0, selectedChannel = activeGroup, selectedProgram = upcomingEntries, streamUrl = groupList, selectedGroup = channelTitle, channelList = channelsInGroup, programList = channelListCache, selectedTab = epgEntry, refreshCount = refreshCounter, scope = scope, screenState = guideTab, playerVisible = overlayVisible, viewModel = shellViewModel, groupFilter = guideState) }
         val invokeOnStartPlayer = remember(shellViewModel) { ShellActionLambda(shellViewModel, 5) }
-        val invokeOnVodSelected = remember(scope, shellViewModel, guideState) { GroupNameHandler(scope, shellViewModel, channelListCache, guideState) }
+        val invokeOnVodSelected = remember(scope, shellViewModel, channelListCache, guideState) { GroupNameHandler(scope, shellViewModel, channelListCache, guideState) }
         val rememberSubCategory = remember(shellViewModel) { ShellActionDispatcher(shellViewModel, 2) }
         // Reading each holder's value here subscribes this composable to it, so any change
         // recomposes the overlay. Every cast must match what the holders currently store.
